When one of these component tests fails, the report rarely says which binding broke. Most identity and order checks carry no message. The renderer-type check and the failed-load cause check fail with a bare AssertionError that does not say what was found instead. A session that comes back as the wrong type or as null fails as a cast error or a NullPointerException. Every failure should name the binding or callback involved and, where a type check fails, the class actually found. This lets a regression in the component wiring be read straight from the test output. No existing check should be loosened.

These tests build the app-open ad components on fresh modules and check each binding by identity. assertSame means the binding is cached, and assertNotSame means it is rebuilt on every call. They also check the key order of two maps and whether a few builders and a load callback return objects or complete futures. Many assertions sit close together in one method. For example, the app-open test has three assertSame calls, one assertNotSame, one assertEquals and one assertTrue in a row, and none of them carries a message.

JUnit 4 reports an unlabelled assertSame failure as "expected same:<a> was not:<b>", with the two objects' toString values. For components with no toString of their own, that is a class name and a hash. The trace shows a line number, but the report does not say which binding was expected to be cached or what the test meant by it. That is a real gap in a test whose whole job is to say how each binding is provided. A test runner summary or a CI log shows the message first, and here the message says nothing.

Two checks are worse than unlabelled. The renderer check is assertTrue(map lookup instanceof AppOpenRenderer). When the renderer map holds the wrong type, or nothing under "FirstPartyRendererAppOpenInterstitial", the failure is a java.lang.AssertionError with a null message. The reader learns neither which renderer was looked up nor what was there. The failed-load check at the end has the same shape: assertTrue(cause instanceof AdLoadException). If the callback fails the future with some other exception, the report gives no hint of which one.

The session tests cast the result of newSession straight to AppComponent2. If newSession ever returns another component type, the test dies with a ClassCastException before any binding is checked. If it returns null, the cast goes through, and the first use, component.parentComponent, throws a NullPointerException inside an assertSame call. That reads like a defect in the assertion rather than in newSession.

My plan is to give every assertion a message that names the getter, provider or map and the expectation that goes with it. Cached bindings get "should return the same cached ... on every call". Rebuilt ones get "should build a new ... on each call". The two map-order checks name the map and the expected order. The builder checks in the two remaining tests name the method that returned null. The messages follow the file's existing comments, so a failure reads the same as the comment above the line.

For the two instanceof checks and the session cast, a fixed message is not enough. The useful fact is the runtime class that turned up. So I want a small private static helper at the bottom of the class that returns the value's class name, or "null" when there is no value. The renderer lookup moves into a local Object variable. The assertTrue message then ends in "but was " plus that description, and the instanceof test is made on the local. The failed-load check keeps the cause from assertThrows(...).getCause() in a local Throwable and reports it the same way. In both session tests, newSession's result first goes into an Object. An assertTrue then checks that it is an AppComponent2 and names what was built, and the existing cast follows.

I considered leaving the instanceof checks as they are and relying on the stack trace. The trace only points to the line, though, and never shows the value. I also considered switching them to assertEquals on class objects. That would change the checks from "is an instance of" to "is exactly this class" and reject subclasses, which would tighten the test in a way nobody asked for. Keeping instanceof and putting the actual class into the message leaves each check exactly as strict as today.

The assertThrows call gets a message as well. JUnit 4.13 has an overload that takes a message before the expected class, and the file already depends on 4.13 for assertThrows itself. If the failed callback leaves the future completing normally, the report then says that a failed load should fail the future, rather than only which exception type was missing.

Take the renderer check as an example. Suppose the renderer map held a plain Object, or nothing at all, under that key. Today the report is a bare AssertionError. With the change, the report reads "the FirstPartyRendererAppOpenInterstitial renderer should be an AppOpenRenderer but was java.lang.Object", or "... but was null" in the missing case. For the failed load, suppose the callback failed the future with an IllegalStateException. The report goes from an unlabelled AssertionError to "a failed load should fail the future with an AdLoadException but the cause was java.lang.IllegalStateException".

For the session, a null from newSession now fails with "newSession should build an AppComponent2 but built null". Before, the test threw a NullPointerException inside the first assertSame. If the session is of some other component type, the message names that class instead of throwing a cast error. This is a slight sharpening. A null session used to fail only by accident, and now it fails on purpose with a reason. A passing run is unaffected, because today a null session already breaks the test one line later.

Behaviour stays otherwise the same. Each assertion compares the same values as before: the same getters are called the same number of times, and the map keys are read in the same way. The renderer lookup still runs once, now stored first and then tested. getCause is still taken from the ExecutionException that assertThrows returns. describe only reads getClass().getName() on a value that already exists and has no side effects. The messages that name a runtime class are built eagerly, which costs one string concatenation per such check.

Nothing outside this class changes. adComponent and appOpenComponent keep their signatures and bodies, so the other test class that calls adComponent for its shared providers still gets a fresh AdComponent, as it does now. The new helper is private. The header comment still describes the suite correctly, and the comments above the changed checks still match what the checks do, so no comment needs rewording. Some of the longer assertion lines are wrapped with the sixteen-space continuation indent the file already uses for the map-order check.

The way to check the change is to confirm that every existing test still passes unchanged. That holds because no compared value or comparison kind changes. It is then worth briefly breaking one binding locally, for example by returning a different renderer. The report should name the renderer and its actual class, and the same kind of check should work for the failed-load cause and a null session.

@@ -46,14 +46,14 @@
     @Test
     public void adComponent_cachesItsBindingsAndBuildsATaskPerCall() {
         AdComponent component = adComponent();
-        assertSame(component.getAdsManager(), component.getAdsManager());
+        assertSame("getAdsManager should return the same cached manager on every call", component.getAdsManager(), component.getAdsManager());
         // Each call builds a new task, but both tasks share the component's scheduled executor and
         // one scheduler.
         BackgroundTask first = component.createBackgroundTask();
         BackgroundTask second = component.createBackgroundTask();
-        assertNotSame(first, second);
-        assertSame(component.getScheduledExecutor(), first.executor);
-        assertSame(first.scheduler, second.scheduler);
+        assertNotSame("createBackgroundTask should build a new task on each call", first, second);
+        assertSame("a background task should run on the component's scheduled executor", component.getScheduledExecutor(), first.executor);
+        assertSame("background tasks from one component should share one scheduler", first.scheduler, second.scheduler);
         // Shuts down the executor the component created.
         component.getScheduledExecutor().shutdown();
     }
@@ -66,13 +66,16 @@
         config.params.identifiers = Collections.singletonList("id");
         // The request component keeps a reference to the component that created it.
         SignalsComponent component = components.newRequestComponent(config);
-        assertSame(components, component.components);
-        assertSame(component.createSignalsResult(), component.createSignalsResult());
+        assertSame("the request component should keep the component that created it", components, component.components);
+        assertSame("createSignalsResult should return the same cached result on every call", component.createSignalsResult(),
+                component.createSignalsResult());
         // Stages come back in insertion order: GMS_SIGNALS, BUILD_URL, HTTP, then PRE_PROCESS.
-        assertEquals(Arrays.asList(PipelineStep.GMS_SIGNALS, PipelineStep.BUILD_URL, PipelineStep.HTTP, PipelineStep.PRE_PROCESS),
+        assertEquals("providerMap should list its stages in insertion order",
+                Arrays.asList(PipelineStep.GMS_SIGNALS, PipelineStep.BUILD_URL, PipelineStep.HTTP, PipelineStep.PRE_PROCESS),
                 Arrays.asList(component.providerMap.get().keySet().toArray()));
         // The logger config reuses the same identifiers list, not a copy.
-        assertSame(config.params.identifiers, component.createLoggerConfig().identifiers);
+        assertSame("the logger config should reuse the request's identifiers list, not a copy", config.params.identifiers,
+                component.createLoggerConfig().identifiers);
     }
 
     @Test
@@ -80,31 +83,39 @@
         reward.RewardModule rewardModule = new reward.RewardModule();
         rewardModule.context = new ContextWrapper(null);
         AppOpenAdComponent component = appOpenComponent(rewardModule);
-        assertSame(component.getAdCache(), component.getAdCache());
-        assertSame(rewardModule.context, component.getContext());
-        assertSame(component.getAdConfig(), component.getAdConfig());
+        assertSame("getAdCache should return the same cached ad cache on every call", component.getAdCache(), component.getAdCache());
+        assertSame("getContext should return the reward module's context", rewardModule.context, component.getContext());
+        assertSame("getAdConfig should return the same cached config on every call", component.getAdConfig(), component.getAdConfig());
         // The scheduler is not cached, so each call builds a new one.
-        assertNotSame(component.getScheduler(), component.getScheduler());
+        assertNotSame("getScheduler should build a new scheduler on each call", component.getScheduler(), component.getScheduler());
         // Phases keep their order: SIGNALS before RENDERER.
-        assertEquals(Arrays.asList(RequestPhase.SIGNALS, RequestPhase.RENDERER), Arrays.asList(component.phaseHandlerMap.get().keySet().toArray()));
-        assertTrue(component.renderers.get().get("FirstPartyRendererAppOpenInterstitial") instanceof AppOpenRenderer);
+        assertEquals("phaseHandlerMap should list SIGNALS before RENDERER", Arrays.asList(RequestPhase.SIGNALS, RequestPhase.RENDERER),
+                Arrays.asList(component.phaseHandlerMap.get().keySet().toArray()));
+        Object renderer = component.renderers.get().get("FirstPartyRendererAppOpenInterstitial");
+        assertTrue("the FirstPartyRendererAppOpenInterstitial renderer should be an AppOpenRenderer but was " + describe(renderer),
+                renderer instanceof AppOpenRenderer);
         // The component provider returns the component itself.
-        assertSame(component, component.componentProvider.get());
+        assertSame("componentProvider should return the component itself", component, component.componentProvider.get());
     }
 
     @Test
     public void appComponent2_sharesItsCachedFacadeAndRebuildsUncachedBindings() {
         AppOpenAdComponent parent = appOpenComponent(new reward.RewardModule());
         // A session component keeps its parent and shares the parent's cached bindings.
-        AppComponent2 component = (AppComponent2) parent.newSession(new Session(), new adsession.NetworkModule(), new IntHolder(3));
-        assertSame(parent, component.parentComponent);
-        assertSame(component.getViewProvider(), component.getViewProvider());
-        assertSame(component.getBus(), component.getBus());
+        Object session = parent.newSession(new Session(), new adsession.NetworkModule(), new IntHolder(3));
+        assertTrue("newSession should build an AppComponent2 but built " + describe(session), session instanceof AppComponent2);
+        AppComponent2 component = (AppComponent2) session;
+        assertSame("a session component should keep its parent", parent, component.parentComponent);
+        assertSame("getViewProvider should return the same cached provider on every call", component.getViewProvider(),
+                component.getViewProvider());
+        assertSame("getBus should return the same cached bus on every call", component.getBus(), component.getBus());
         // The request context is rebuilt on each get.
-        assertNotSame(component.requestContextProvider.get(), component.requestContextProvider.get());
+        assertNotSame("requestContextProvider should build a new request context on each get", component.requestContextProvider.get(),
+                component.requestContextProvider.get());
         List<Object> loads = Arrays.asList(component.sessionEvents.get());
         // The session events and the listener set hold the same elements in the same order.
-        assertEquals(loads, Arrays.asList(component.listenerSet.get().toArray()));
+        assertEquals("listenerSet should hold the session events in the same order", loads,
+                Arrays.asList(component.listenerSet.get().toArray()));
     }
 
     @Test
@@ -114,16 +125,18 @@
         // base.
         rewardModule.context = RuntimeEnvironment.getApplication();
         AppOpenAdComponent component = appOpenComponent(rewardModule);
-        assertNotNull(component.buildAdContext());
-        assertNotNull(component.buildAdRequest());
+        assertNotNull("buildAdContext should build an ad context", component.buildAdContext());
+        assertNotNull("buildAdRequest should build an ad request", component.buildAdRequest());
     }
 
     @Test
     public void appComponent2_buildsItsReporterFacadeAndInterstitial() {
-        AppComponent2 component = (AppComponent2) appOpenComponent(new reward.RewardModule()).newSession(new Session(), new adsession.NetworkModule(), new IntHolder(3));
-        assertNotNull(component.createSdkReporter());
-        assertNotNull(component.createFacade());
-        assertNotNull(component.getInterstitial());
+        Object session = appOpenComponent(new reward.RewardModule()).newSession(new Session(), new adsession.NetworkModule(), new IntHolder(3));
+        assertTrue("newSession should build an AppComponent2 but built " + describe(session), session instanceof AppComponent2);
+        AppComponent2 component = (AppComponent2) session;
+        assertNotNull("createSdkReporter should build a reporter", component.createSdkReporter());
+        assertNotNull("createFacade should build a facade", component.createFacade());
+        assertNotNull("getInterstitial should return an interstitial", component.getInterstitial());
     }
 
     @Test
@@ -134,11 +147,18 @@
         loaded.value = "ad";
         // A successful load completes the future with the value already set on it.
         new WebViewLoadCallback(config, null, loaded).onLoadComplete(true);
-        assertEquals("ad", loaded.get());
+        assertEquals("a successful load should complete the future with its value", "ad", loaded.get());
         ResultFuture failed = new ResultFuture();
         new WebViewLoadCallback(config, null, failed).onLoadComplete(false);
         // A failed load fails the future, so get throws ExecutionException caused by
         // AdLoadException.
-        assertTrue(assertThrows(ExecutionException.class, failed::get).getCause() instanceof AdLoadException);
+        Throwable cause = assertThrows("a failed load should fail the future", ExecutionException.class, failed::get).getCause();
+        assertTrue("a failed load should fail the future with an AdLoadException but the cause was " + describe(cause),
+                cause instanceof AdLoadException);
+    }
+
+    /** Names the runtime class of a value for failure messages, or gives "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
